On the middle widget's high/low strip, the low and high prices are always drawn at full size, so long prices on a narrow widget run into each other and become unreadable. The two should always stay apart with a small clear space between them, at equal text size and still vertically centred. Pairs that already have that space should look exactly as they do now.

In generateHighLowImage the low text is drawn from the left margin and the high text is right-aligned by its measured width, both at the fixed size that dpToPx(18) gives. Nothing compares the two widths with the space available; the comment there even says the texts overlap when together they are too wide. lowTextWidth is measured, but the drawing never uses it. Callers pass widgetWidth as the width and an eighth of it as the height, so a narrow widget with long prices is the case that suffers.

I want to shrink the text only when the pair does not fit. The limit is the bitmap width less both side margins and a minimum gap of 8 dp. Low and high are sized together from the sum of their widths instead of each getting half the strip. A fixed half would shrink a long high price even when a short low price leaves plenty of room, and it could leave the two at different sizes, which looks wrong for a matched pair. The shrinking goes into a small private helper that adjusts the paint and returns the factor it applied, because the baseline needs that factor too.

Take density 2.0 on a phone with no tablet scaling, a 300 px wide bitmap, a sideMargin of 10 px, and texts measuring 160 and 170 px at 36 px size. Today low covers 10 to 170 and high starts at 300 - 170 - 10 = 120, so they overlap by 50 px. With the new limit of 300 - 20 - 16 = 264 px against a sum of 330, the factor is 0.8 and the text size becomes 28.8 px. The widths come to roughly 128 and 136, so low ends near 138, high starts near 154, and the gap is about 16 px.

The baseline offset of dpToPx(6) suits the full size, so smaller glyphs would sit too low if it stayed fixed. I scale it by the same factor: in the example, with height 37, the baseline moves from 30 to 27.6. A pair such as "-" and "-", at perhaps 12 px each, sums to 24 and is well within 264; the factor is 1, the size is untouched and the baseline stays at 30. A pair that fits today but with less than the minimum gap does get slightly smaller, which is intended. The high text has to be measured after the resize, or its right edge would drift away from the margin. Measured width is not exactly proportional to size, but the gap absorbs that small error.

If the margins and gap use up the whole width, the limit is held at zero so the size never goes negative. A test should pin down that a wide pair leaves transparent columns between the two texts, that both keep the same size, and that a short pair renders the same pixels as before.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Reduces the text size of the paint when the text is wider than allowed.
+     *
+     * @param textPaint the paint the text was measured with
+     * @param textWidth the measured width of the text in pixels
+     * @param maxWidth the width in pixels the text may take up
+     * @return the factor applied to the text size, 1 if the text already fits
+     */
+    private float shrinkTextToFit(Paint textPaint, float textWidth, float maxWidth) {
+        if (textWidth <= maxWidth) {
+            return 1.0f;
+        }
+        float ratio = maxWidth / textWidth;
+        textPaint.setTextSize(textPaint.getTextSize() * ratio);
+        return ratio;
+    }
+
+    /**
      * Generates a high/low bitmap for the middle widget with appropriate styling
      */
     public Bitmap generateHighLowImage(String lowText, String highText, int textColor, int width, int height) {
@@ -73,14 +90,18 @@
         textPaint.setColor(textColor);
         int textSizePx = dpToPx(18);
         textPaint.setTextSize(textSizePx);
-        float lowTextWidth = textPaint.measureText(lowText);
+        // The two texts are fitted as a pair, so they keep the same size and a short one leaves
+        // room for a long one.
+        int minGap = dpToPx(8);
+        float pairWidth = textPaint.measureText(lowText) + textPaint.measureText(highText);
+        float maxPairWidth = Math.max(0, width - 2 * sideMargin - minGap);
+        float ratio = shrinkTextToFit(textPaint, pairWidth, maxPairWidth);
         // The baseline sits below the vertical centre so the glyphs, which are drawn upward from
-        // the baseline, look centred in the strip.
-        int yPosition = (height / 2) + dpToPx(6);
+        // the baseline, look centred in the strip. The offset shrinks along with the text.
+        float yPosition = (height / 2) + dpToPx(6) * ratio;
         canvas.drawText(lowText, sideMargin, yPosition, textPaint);
+        // Right-aligned by the width measured at the final text size.
         float highTextWidth = textPaint.measureText(highText);
-        // Right-aligned by measured width. If the two texts are wider than the bitmap together,
-        // they overlap, because nothing here shrinks them.
         canvas.drawText(highText,
                 width - highTextWidth - sideMargin,
                 yPosition,
